Picking a language can save a locale that doesn't belong to the chosen row. The locale is worked out by matching the row's text against the current translations, so if that text has changed since the list was built, or two rows read the same, the app gets the wrong language while the saved position still points at the tapped row. The saved locale must always belong to the tapped row.

When a row is tapped, the listener receives the label and its position, but only the label goes into localeForLanguage. That function reads the fd_ff_language strings again and takes the first one whose text equals the label. The position is then stored beside the label as fd_ff_language_position. So one tap yields a position that comes straight from the row and a locale that comes from a text comparison, and nothing makes the two agree.

The comparison can fail in two ways. The labels in the list are read earlier than the tap, probably when the dialog is created, while getString runs at the moment of the tap. If the resources switch language in between, which could happen when the hosting activity handles locale changes itself, a translated label no longer equals its own resource. No branch matches and the initial getSystemLocale() value is returned without any sign of trouble. The other way is two entries with the same text in some translation: the earlier branch always wins.

Take row 3 with the label "Hindi", on a device whose system language is Vietnamese, after fd_ff_language_3 has started to read "हिन्दी". Today the label matches nothing, so the locale is Vietnamese while position 3 is stored, and the next time the list would highlight Hindi. With the position as the key, 3 gives Locale("hi") whatever the text says. Likewise, if rows 1 and 5 carried the same text, tapping row 5 gives Locale.ENGLISH today and Locale("vi") afterwards. In the ordinary case, where the texts are distinct and unchanged, both ways give the same locale.

I considered comparing against the labels already held by the list instead of reading the resources again. That cures the stale text but still picks the first of two equal labels, and it takes a detour through text to recover an index the listener already has. Using the position directly removes both problems. The function is private, so changing its parameter from a String to an Int affects only the listener. I keep the branch chain and its order, since each fd_ff_language number already lines up with its row, and the comment has to state that dependency because the numbers no longer carry the resource names. The label itself is still saved under fd_ff_language exactly as before.

Position 0 still means the system locale, and so does any position without a branch, such as -1 or 9, so the fallback keeps its meaning. A wrong locale that is already stored stays until the user picks a language again. A test should pin the locale for each position from 0 to 8 and the fallback for 9. It should also tap a row whose label differs from the current resource text and check that the locale still follows the row.

@@ -61,29 +61,30 @@
     }
 
     /**
-     * Compares the label against the same string resources initData lists, so a label from
-     * fd_ff_language_3 gives Locale("hi"). The fd_ff_language_0 label, and any label that matches
-     * no branch, fall back to the system locale.
-     */
-    private fun localeForLanguage(localeStr: String): Locale {
+     * Maps a row of the list to its Locale. initData puts fd_ff_language_i at index i, so
+     * position 3 gives Locale("hi"). The label text plays no part, because it can change with the
+     * resources or occur twice. Position 0, and any position that matches no branch, fall back to
+     * the system locale.
+     */
+    private fun localeForLanguage(position: Int): Locale {
         var locale = getSystemLocale()
-        if (localeStr == getString(R.string.fd_ff_language_0)) {
+        if (position == 0) {
             locale = getSystemLocale()
-        } else if (localeStr == getString(R.string.fd_ff_language_1)) {
+        } else if (position == 1) {
             locale = Locale.ENGLISH
-        } else if (localeStr == getString(R.string.fd_ff_language_2)) {
+        } else if (position == 2) {
             locale = Locale("in")
-        } else if (localeStr == getString(R.string.fd_ff_language_3)) {
+        } else if (position == 3) {
             locale = Locale("hi")
-        } else if (localeStr == getString(R.string.fd_ff_language_4)) {
+        } else if (position == 4) {
             locale = Locale("th")
-        } else if (localeStr == getString(R.string.fd_ff_language_5)) {
+        } else if (position == 5) {
             locale = Locale("vi")
-        } else if (localeStr == getString(R.string.fd_ff_language_6)) {
+        } else if (position == 6) {
             locale = Locale("tr")
-        } else if (localeStr == getString(R.string.fd_ff_language_7)) {
+        } else if (position == 7) {
             locale = Locale("es")
-        } else if (localeStr == getString(R.string.fd_ff_language_8)) {
+        } else if (position == 8) {
             locale = Locale("pt")
         }
         return locale
@@ -130,7 +131,7 @@
             // fd_ff_language_position and later passed back into show().
             itemClickListener = { language, position ->
                 dismissAllowingStateLoss()
-                val locale = localeForLanguage(language)
+                val locale = localeForLanguage(position)
                 PreferenceManager.getDefaultSharedPreferences(activity!!).edit()
                     .putString("fd_ff_language", language)
                     .putInt("fd_ff_language_position", position)
